The notification opt-in test claims that the offer is not made again after the user denies the system prompt. Its closing checks only ask the same objects that the screen has just used, so an answer held in memory and forgotten at the next launch would still pass. Nor does it show that the denied status was absent before the screen opened, so that check could hold without any denial being recorded. The test should prove that the denial is newly recorded and that both results still hold when the app starts again over the same saved settings.

The test asks `showPrompt` once before the screen opens and expects true. It then drives the view model to a denial, closes the screen, and expects false from `showPrompt` and `DeniedAtLeastOnce` from `permissions.fetchSettings()`. All of these calls go to one set of objects, built once at the top of the test. "Not offered again" therefore only means "not offered again by this particular repository instance", which is weaker than what a user would understand by it.

The cause is the way the collaborators are set up. `settings`, `permissions`, `flags`, `overlay` and `showPrompt` are local values, and nothing builds a second set. Suppose `NotificationsOverlayRepositoryImpl` kept a dismissed flag in a field and never wrote it to `settings`. Before the screen `showPrompt().first()` would give true and afterwards false, so the present checks would pass. A real user would still see the offer at the next launch. I have no evidence that the repository does this. It takes `settings`, so it probably saves its state there, but this test would not notice if that stopped being true.

The second gap is the status check at the end. It expects `DeniedAtLeastOnce`, but nothing reads the status before the screen opens. If `fetchSettings()` returned `DeniedAtLeastOnce` simply because notifications are switched off on the device, the last assertion would pass even if `OnNotificationPermissionDenied` were ignored. The comment beside that assertion says the denial sent to the view model must show up in the store, and that claim needs a starting value to compare against. I add a check that the status is not `DeniedAtLeastOnce` while the offer is still open.

For the relaunch I want a fresh set of objects over the same preferences. Copying the constructor calls to the bottom of the test would work, but the two copies could drift apart, and the wiring is meant to match `NotificationsModule`. So I move the wiring into a small private class, `AppStart`, and build it twice from the same context and clock. Each instance opens the "app" preferences itself and makes its own permission store, flags, repository and use case. What the screen recorded can then reach the second instance through the preferences, but not through a field of the first one.

With the in-memory flag from above, the first instance still answers false, but the second starts with an empty field and answers true, so the new assertion fails as it should. With a repository that saves the dismissal, both instances answer false. The status behaves the same way: a store that writes the denial to the settings gives `DeniedAtLeastOnce` from both instances, while one that only remembers it in a field gives that value from the first instance alone.

I keep the existing checks on the first instance instead of replacing them with the second pair. They cover a different case, namely that the offer disappears at once within the running app. If only the relaunch checks fail, the fault is in saving. If the earlier pair fails as well, the denial was not handled at all. The order of the assertions makes that distinction easy to read.

There are limits. Both instances live in one process, so Android may hand them the same cached preferences object. The test shows that the state goes through the preferences, not that it has been flushed to disk. The clock is also the same fixed instant for both starts, so a rule that offers the prompt again after some time is not exercised. I leave that out, because nothing here says whether such a rule exists.

The comment at the top says that the final two checks read the state written during the screen. With two more checks after them that is no longer accurate, so I reword it to describe both readings. I also give the expected status a local name, `denied`, because it is now compared three times. I avoid calling any local value `app`, since that would shadow the package in the qualified `PermissionStatus` reference.

@@ -4,8 +4,9 @@
  * manager reports notifications off, a SharedPreferences-backed settings store is shared by the
  * overlay repository and the permission store, a feature flag is on, and a clock returns one fixed
  * instant. The prompt use case is asked before the screen opens and again after it closes. The
- * view model is driven from MAIN through SYSTEM_PROMPT to a denial. Any state written through the
- * shared settings during the screen is what the final two checks read.
+ * view model is driven from MAIN through SYSTEM_PROMPT to a denial. The closing checks read the
+ * state written through the shared settings during the screen twice: with the collaborators the
+ * screen used, and with a second set built afresh over the same preferences file.
  */
 package rewardjobs
 
@@ -22,6 +23,7 @@
 import notification.optin.SolbeNiaOverlayViewModel.ViewState
 import notificationoverlay.NotificationsOverlayRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,22 +46,19 @@
         // Notifications are turned off before any collaborator reads them, so the first check sees
         // the device state the opt-in targets.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        // Mode 0 is a private preferences file; the overlay repository and the permission store
-        // both get this one instance.
-        val settings = SharedPreferencesSettings(context.getSharedPreferences("app", 0))
-        val permissions = NotificationPermissionStore(settings, NotificationManagerCompat.from(context))
-        val flags = featureFlags("""{"notifications_enabled": true}""")
         // A fixed instant keeps any time-based decision in the repository and view model the same
         // on every run.
         val now = object : Clock { override fun now() = Instant.parse("2026-12-17T10:00:00Z") }
-        // As app/notifications/NotificationsModule joins them.
-        val overlay = NotificationsOverlayRepositoryImpl(now, settings, flags, permissions)
-        val showPrompt = ShowSolbeNiaDialogUseCaseImpl(overlay, flags)
+        val denied = app.renvalix.PermissionStatus.DeniedAtLeastOnce
+        val firstStart = AppStart(context, now)
 
         // first() takes only the flow's first emission, so this reads the current decision and
         // stops collecting.
-        assertEquals(true, runBlocking { showPrompt().first() })
-        val screen = ScreenViewModelRunner(SolbeNiaOverlayViewModel(now, overlay))
+        assertEquals(true, runBlocking { firstStart.showPrompt().first() })
+        // Notifications being off is not yet a denial; otherwise the status checks at the end
+        // would hold without the screen recording anything.
+        assertNotEquals(denied, runBlocking { firstStart.permissions.fetchSettings() })
+        val screen = ScreenViewModelRunner(SolbeNiaOverlayViewModel(now, firstStart.overlay))
         assertEquals(ViewState.MAIN, screen.state)
         screen.dispatch(ViewEvent.OnSetNotificationsClicked)
         // awaitState waits for the transition instead of reading the state at once, because the
@@ -70,9 +69,26 @@
         // after the screen's work has finished.
         screen.close()
 
-        assertEquals(false, runBlocking { showPrompt().first() })
+        assertEquals(false, runBlocking { firstStart.showPrompt().first() })
         // The denial sent to the view model must show up in the permission store, which the view
         // model was never given directly.
-        assertEquals(app.renvalix.PermissionStatus.DeniedAtLeastOnce, runBlocking { permissions.fetchSettings() })
+        assertEquals(denied, runBlocking { firstStart.permissions.fetchSettings() })
+
+        // The next start of the app knows only what was saved, so an answer that the first
+        // objects merely kept in memory fails here.
+        val secondStart = AppStart(context, now)
+        assertEquals(false, runBlocking { secondStart.showPrompt().first() })
+        assertEquals(denied, runBlocking { secondStart.permissions.fetchSettings() })
+    }
+
+    /** The notification objects that one start of the app builds, as app/notifications/NotificationsModule joins them. */
+    private class AppStart(context: Context, now: Clock) {
+        // Mode 0 is a private preferences file; the overlay repository and the permission store
+        // both get this one instance.
+        private val settings = SharedPreferencesSettings(context.getSharedPreferences("app", 0))
+        private val flags = featureFlags("""{"notifications_enabled": true}""")
+        val permissions = NotificationPermissionStore(settings, NotificationManagerCompat.from(context))
+        val overlay = NotificationsOverlayRepositoryImpl(now, settings, flags, permissions)
+        val showPrompt = ShowSolbeNiaDialogUseCaseImpl(overlay, flags)
     }
 }
